A temple whose biome filter is absent is added to every biome that loads. That includes Nether and End biomes. Both temples are surface structures meant for the overworld, so an unfiltered temple can end up placed in the Nether or on End islands.

Each temple should be able to name whole biome categories it must never generate in, and both temples should stay out of the Nether and the End. Temples that list specific biomes should keep their current behaviour: they appear in exactly those biomes and no others.

Today the biome listener loops over every `FeatureRegistration` in `REGISTRY`. It appends the configured feature to the loading biome when `registration.biomes()` is null or contains `event.getName()`. The null case is treated as "every biome", with no further check. `BiomeLoadingEvent` fires for every biome in every dimension, so an unfiltered temple is added to Nether and End biomes too. Both temples are registered at `GenerationStep.Decoration.SURFACE_STRUCTURES`, and neither is meant for those dimensions.

The record carries a stage, an optional allow-list of biome names and the configured feature. There is nothing to express "anywhere except these kinds of biomes". The only way to keep a temple out of the Nether today is to list every overworld biome by name. That is brittle, and it silently misses biomes added by other mods.

The event already exposes the biome's category through `event.getCategory()`, a `Biome.BiomeCategory`. Those categories include `NETHER` and `THEEND`, so the natural filter is one on categories, not a longer name list. I give the record a fourth component, `excludedCategories`, a `Set<Biome.BiomeCategory>`. Both temples receive a shared, unmodifiable set holding `NETHER` and `THEEND`, built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. It must be declared before the static block that fills `REGISTRY`, because static initialisers run in textual order. Otherwise the puts would see a null field.

I move the decision into a small method on the record, `appliesTo(ResourceLocation, Biome.BiomeCategory)`, and have the listener call it. The matching rule is then stated once, next to the data it reads. The listener keeps only its job of appending to the right stage. The comment that explained the null case inside the loop becomes false once exclusions exist. I move it, corrected, onto the new method.

The exclusion applies only when `biomes()` is null. An explicit allow-list is an exact statement of intent. If a temple names a Nether biome on purpose, silently dropping it would be surprising. Applying the exclusion in both branches is the other obvious choice. I reject it because it would change which biomes an explicitly filtered temple reaches today, and the task asks for exactly that behaviour to stay. So a non-null set still uses `biomes.contains(biomeName)` unchanged.

Null handling matters in two spots. `event.getName()` can in principle be null; `contains(null)` on an ordinary hash set of names returns false, as it does today. For the categories I deliberately avoid `Set.of`, whose `contains(null)` throws. An `EnumSet`, also behind the unmodifiable wrapper, simply answers false for null. An odd biome without a category therefore still receives an unfiltered temple instead of crashing biome loading. The record keeps no three-argument constructor: both registrations pass the set explicitly, and the record is private to this class.

Two examples make the change concrete. Suppose `MonketempleFeature.GENERATE_BIOMES` is null, which it probably is for at least one temple but still has to be checked. When `minecraft:nether_wastes` loads with category `NETHER`, the present code adds the temple to it. With the new lines, `appliesTo` sees a null `biomes`, finds `NETHER` in the exclusions and returns false, so nothing is added. `minecraft:plains`, with category `PLAINS`, gets the temple in both cases.

Now take a temple whose set holds only `minecraft:jungle`. Loading the jungle adds it, and loading the desert does not, both before and after. The category is never consulted on that path.

Nothing else changes. Registration order still follows the `HashMap`, and configured features are still registered under each feature's registry name. The stage each feature is appended to is unchanged, and it is still appended through the same supplier. The imports grow by `Collections`, `EnumSet` and `Biome`.

A test should pin down four cases. An unfiltered registration rejects the `NETHER` and `THEEND` categories and accepts an overworld category. An allow-listed registration accepts its named biome regardless of category and rejects other names. A null category does not throw. Finally, the exclusion set cannot be modified through the record.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.idunnoman.init;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,9 +36,15 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
+	/**
+	 * Biome categories that surface temples must never generate in when they have no explicit
+	 * biome filter. Declared before the static block so it is set before the registrations use it.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
+
 	static {
-		REGISTRY.put(MonketempleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MonketempleFeature.GENERATE_BIOMES, MonketempleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BigmonketempleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigmonketempleFeature.GENERATE_BIOMES, BigmonketempleFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(MonketempleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MonketempleFeature.GENERATE_BIOMES, MonketempleFeature.CONFIGURED_FEATURE, NON_OVERWORLD_CATEGORIES));
+		REGISTRY.put(BigmonketempleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigmonketempleFeature.GENERATE_BIOMES, BigmonketempleFeature.CONFIGURED_FEATURE, NON_OVERWORLD_CATEGORIES));
 	}
 
 	@SubscribeEvent
@@ -56,10 +65,7 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome; otherwise the loading biome's name must be
-				// in the set, e.g. a set holding only one biome name adds the temple to that biome
-				// alone.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.appliesTo(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
@@ -67,9 +73,22 @@
 	}
 
 	/**
-	 * Ties a generation stage and an optional biome filter to one configured feature.
+	 * Ties a generation stage, an optional biome filter and a set of excluded biome categories to
+	 * one configured feature.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, Set<Biome.BiomeCategory> excludedCategories) {
+
+		/**
+		 * A null biome set means every biome whose category is not excluded; otherwise the loading
+		 * biome's name must be in the set, e.g. a set holding only one biome name adds the temple to
+		 * that biome alone, whatever its category.
+		 */
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes == null)
+				return !excludedCategories.contains(category);
+			return biomes.contains(biomeName);
+		}
+
 	}
 
 }
